The handling of the ops list in RasterRenderOpGroup is more roundabout than it needs to be. Writing, sizing and parsing each allow for a null ops array, although the field's own comment says this class never makes it null. The field number and its wire value are repeated as bare literals, and parsing spells out the same op read twice. Please simplify this so that the real rules for reading and writing ops are easy to see and hard to break. The bytes written, the computed size and the parsing results must all stay exactly as they are.

The field ops is private, and its comment says it is never set to null by this class: it starts as a zero-length array and mergeFrom only swaps in a longer copy. Yet writeTo, computeSerializedSize and mergeFrom each test it for null. Someone reading those methods has to ask when the array could be missing, and the answer is never. The code and its own stated invariant pull in different directions, and that is the first thing I want to settle.

The two output methods go further and also test for a length above zero before looping. A loop over an empty array already does nothing, so the outer condition adds a nesting level without deciding anything. Once the null test and the length test are gone, what remains in each method is the one condition that matters, the check on the single element, and the two methods become visibly parallel.

I keep that element check. The array is never null, but I can't show from here that every element is non-null, because the elements come out of a parser call whose result isn't inspected. Dropping the check would be a behaviour question rather than a tidy-up. Its presence in both methods is also what keeps the computed size in step with the bytes written, as the comment in computeSerializedSize says, so it has to stay in both or neither.

Then there are the literals. The number 1 is passed once when writing and once when sizing, while 10 is both the case label and an argument to WireFormatNano.a. They are related: in the protobuf wire format, field 1 with a length-delimited payload is 1 shifted left by three, combined with 2, which is 10. Nothing in the present code states that link. I name both as private constants and derive the second from the first, so the relation is written down once. The derived value is still a compile-time constant, so it remains legal as a case label.

The parsing branch is the most awkward part. It works out the current length with a null test, allocates, copies only when the length is not zero, and then fills the new slots with a while loop that stops one short, followed by a separate final read. The read expression, with its parser lookup, therefore appears twice, and the loop bound of ops.length - 1 needs a worked example in a comment to be followed.

For growing the array, Arrays.copyOf does the allocation and the copy in one step, and a zero-length source needs no special treatment. It keeps the earlier ops at the front and leaves the new slots null until they are filled, which is just what the allocation followed by System.arraycopy does today. It needs an import of java.util.Arrays and nothing else from outside.

For filling the slots, I read the first new op directly and then let a plain for loop handle the rest, calling a() on the input before each further read. That gives the same sequence as now: read, a(), read, a(), read. The present code puts the call after every op but the last, while mine puts it before every op but the first, which describes the same gaps. The read itself moves to a small private method, readOp, so the parser lookup is written in one place.

I did consider a single loop with the call to a() guarded by a test for the first pass. It would avoid having two places that read, but it adds a condition inside the loop, and it would behave differently if the count ever came back as 0: today the store past the end fails, whereas that loop would quietly skip. The count is probably always at least 1 here, but with the first read outside the loop I don't have to depend on that.

Take a group that already holds one op and a batch where a2 is 2. At present length is 1, the new array has 3 slots, and n starts at 1. The loop runs while n is below 2, so it reads slot 1, calls a() and moves n to 2; the trailing statement then reads slot 2. In the new form slot 1 is read first, the loop starts at 2, calls a(), reads slot 2 and stops. The slots, their order and the calls on the input all match.

Take an empty group and a batch of one. Now length is 0, the copy is skipped, the loop condition 0 < 0 fails at once, and the trailing read fills slot 0. Afterwards Arrays.copyOf returns a one-slot array, slot 0 is read directly, and the loop starts at 1 and does not run. If that group were written before any parsing, both the present and the new loops would emit no op, and the size would stay at what the superclass returns.

Failure midway through a batch deserves care too. The present code assigns the field only after every slot has been read, so a read that throws leaves the previous array in place. I still fill a local array and leave that assignment where it is, after the last read, so this property holds. ClientVectorOps and ClientVectorTile create the group with its no-argument constructor and compare and hash it, and none of that is affected, since every new member is private.

For tests, I would pin the round trip above all: parse a batch of several ops, write it out, and check that the bytes and the computed size agree with the input. A second case should parse twice into one instance and expect the ops of both batches in order, which exercises the copy with a non-zero length. A batch of one and an empty group cover the two ends of the loop. All of these should pass equally before and after, which is the point of the exercise.

@@ -17,11 +17,19 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
 
 public final class RasterRenderOpGroup extends ExtendableMessageNano<RasterRenderOpGroup> {
+    private static final int OPS_FIELD_NUMBER = 1;
+
+    /**
+     * Precedes each op on the wire: the field number combined with the length-delimited type, 2.
+     */
+    private static final int OPS_TAG = (OPS_FIELD_NUMBER << 3) | 2;
+
     /**
      * This class never sets it to null: the constructor starts it as a zero-length array, and
-     * mergeFrom only replaces it with a longer copy.
+     * mergeFrom only replaces it with a longer copy. The methods below rely on that.
      */
     private RasterRenderOp[] ops;
 
@@ -72,14 +80,11 @@
     @Override
     public final void writeTo(final CodedOutputByteBufferNano codedOutputByteBufferNano)
             throws CodedOutputByteBufferNano$OutOfSpaceException {
-        if (this.ops != null && this.ops.length > 0) {
-            for (int i = 0; i < this.ops.length; ++i) {
-                final RasterRenderOp rasterRenderOp = this.ops[i];
-                // Ops are written in array order, so element order survives a write followed by a
-                // parse.
-                if (rasterRenderOp != null) {
-                    codedOutputByteBufferNano.a(1, rasterRenderOp);
-                }
+        for (final RasterRenderOp rasterRenderOp : this.ops) {
+            // Ops are written in array order, so element order survives a write followed by a
+            // parse.
+            if (rasterRenderOp != null) {
+                codedOutputByteBufferNano.a(OPS_FIELD_NUMBER, rasterRenderOp);
             }
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -88,17 +93,18 @@
     @Override
     protected final int computeSerializedSize() {
         int n = super.computeSerializedSize();
-        if (this.ops != null && this.ops.length > 0) {
-            for (int i = 0; i < this.ops.length; ++i) {
-                final RasterRenderOp rasterRenderOp = this.ops[i];
-                if (rasterRenderOp != null) {
-                    // The same null test as writeTo keeps the computed size equal to the bytes
-                    // actually written.
-                    n += CodedOutputStream.c(1, rasterRenderOp);
-                }
+        for (final RasterRenderOp rasterRenderOp : this.ops) {
+            if (rasterRenderOp != null) {
+                // The same null test as writeTo keeps the computed size equal to the bytes
+                // actually written.
+                n += CodedOutputStream.c(OPS_FIELD_NUMBER, rasterRenderOp);
             }
         }
         return n;
+    }
+
+    private static RasterRenderOp readOp(final CodedInputByteBufferNano codedInputByteBufferNano) {
+        return codedInputByteBufferNano.a(RasterRenderOp.defaultInstance.getParserForType());
     }
 
     @Override
@@ -109,31 +115,20 @@
                 case 0: {
                     return this;
                 }
-                case 10: {
+                case OPS_TAG: {
                     // a2 slots are added after the current length, and the copy below keeps the
                     // earlier ops in front.
-                    final int a2 = WireFormatNano.a(codedInputByteBufferNano, 10);
-                    int length;
-                    if (this.ops == null) {
-                        length = 0;
+                    final int a2 = WireFormatNano.a(codedInputByteBufferNano, OPS_TAG);
+                    final int length = this.ops.length;
+                    final RasterRenderOp[] ops = Arrays.copyOf(this.ops, a2 + length);
+                    // Each new op except the first is preceded by a call to a(). For example, 1
+                    // existing op and a2 = 2 give 3 slots: slot 1 is read before the loop and
+                    // slot 2 in it.
+                    ops[length] = readOp(codedInputByteBufferNano);
+                    for (int n = length + 1; n < ops.length; ++n) {
+                        codedInputByteBufferNano.a();
+                        ops[n] = readOp(codedInputByteBufferNano);
                     }
-                    else {
-                        length = this.ops.length;
-                    }
-                    final RasterRenderOp[] ops = new RasterRenderOp[a2 + length];
-                    if (length != 0) {
-                        System.arraycopy(this.ops, 0, ops, 0, length);
-                    }
-                    int n = length;
-                    // Each op except the last is followed by a call to a() before moving on. For
-                    // example, 1 existing op and a2 = 2 give 3 slots: slot 1 is read in the loop
-                    // and slot 2 after it.
-                    while (n < ops.length - 1) {
-                        ops[n] = codedInputByteBufferNano.a(RasterRenderOp.defaultInstance.getParserForType());
-                        codedInputByteBufferNano.a();
-                        ++n;
-                    }
-                    ops[n] = codedInputByteBufferNano.a(RasterRenderOp.defaultInstance.getParserForType());
                     // Assigned only after every slot is read, so if a read throws, the field still
                     // holds the previous array.
                     this.ops = ops;
